While the phone has no network, the bus QR code screen gives the rider no sign that it is working from codes already on hand, nor how many are left. The title always reads 二维码, so running out at a stop comes as a surprise. When offline, the title should say so and give the number of codes still waiting after the one shown. A short reminder to reconnect should appear once when three or fewer remain, and not again on every code change. With a network connection the screen should look as it does today.

The title is written once, in initView, as the fixed text 二维码, and neither of the other two places I am concerned with touches it. initData asks NetUtil.isNetworkConnected(this) whether there is a connection and branches on the answer, so the screen already knows it is offline, but it keeps that to itself. The overload of initView that renders a code sets the bitmap, advances i and says nothing about what is left. A rider without signal sees the same screen whether ten codes remain or none.

The number I need is already there. qcodes holds the queued codes and i moves forward right after a bitmap is set, so once i++ has run, qcodes.length - i is the count of codes still waiting behind the visible one. I prefer this to counting entries in the stored batch: that would mean parsing JSON again, and storage may hold entries that the queue has passed over. The queue is what the rider will actually be shown.

The title is the natural place for the count, because it is always on screen and needs no layout change. A toast on every code change would be noise, and a dialog would cover the code while the rider is trying to scan it. The reminder is different: it should interrupt a little, but only once, so a toast guarded by a flag suits it. I set the limit at three, which leaves some codes in hand while the rider looks for a signal.

Take a queue of five codes with no connection. Today, after the first code is drawn, i is 1 and the title is 二维码; after the second it is still 二维码, and so on to the fifth. With the new behaviour the first code gives 二维码(离线,剩余4个) and no toast. The second gives 剩余3个 together with the reminder. The third and fourth give 2 and 1 silently, and the fifth gives 剩余0个, which tells the rider that nothing is queued behind the code on screen.

The flag has to be cleared at the right moments. If a code is drawn while connected, or while more than three remain, it goes back to false, so a later offline spell can remind again. A queue that starts with only two codes must also remind, which is why I compare with "more than three" rather than testing for exactly three. In that case the first code leaves one waiting, and the toast appears then.

The title also needs refreshing at the start of initData, not just after a code is drawn. If the connection is back and the rider refreshes, the offline text should go at once, even if no code follows, for instance because the balance or unpaid check probably holds it back. Offline, the same call can briefly show 剩余0个 when the queue has not been rebuilt yet; the next drawn code corrects it, and if none can be drawn the zero is the truth. That is exactly why the reminder does not run from initData: it would fire on a queue that is merely not loaded.

Some limits remain. A connection lost while a code is on screen shows up in the title only at the next drawn code or the next initData. I accept that rather than add a connectivity listener, since the count matters mainly when the code changes. If rendering throws WriterException, i does not move and neither does the title, so the count stays consistent with the queue. The longer title probably fits the bar, but that should be checked on a narrow device.

Tests should pin down the offline titles for a short queue, including the final zero, and that the toast appears once across several codes. They should also cover a queue that starts below the limit, the flag clearing after a code drawn online, and the title returning to plain 二维码 when initData runs with a connection. Callers only start this activity with a bare intent, so nothing changes for them.

@@ -77,6 +77,16 @@
     private long delay = 60000;
     private long timeout = 360000;
     private long time;
+    private static final String TITLE = "二维码";
+    /**
+     * While offline, the reminder to reconnect appears once this many codes or fewer are waiting.
+     */
+    private static final int FEW_CODES = 3;
+    /**
+     * True once the reminder has been shown. It is cleared when a code is shown online or while
+     * more than FEW_CODES are waiting.
+     */
+    private boolean fewCodesReminded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,13 +280,38 @@
      * onClick.
      */
     private void initView() {
-        tvTitle.setText("二维码");
+        tvTitle.setText(TITLE);
         tvRight.setVisibility(View.VISIBLE);
         Drawable rightDraw = getResources().getDrawable(R.drawable.more);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set to
         // its minimum size first.
         rightDraw.setBounds(0, 0, rightDraw.getMinimumWidth(), rightDraw.getMinimumHeight());
         tvRight.setCompoundDrawables(rightDraw, null, null, null);
+    }
+
+    /**
+     * Online, the title is plain. Offline, it also gives the number of codes in qcodes that are
+     * still waiting after the one on screen.
+     */
+    private void updateTitle() {
+        if (NetUtil.isNetworkConnected(this)) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(离线,剩余" + (qcodes.length - i) + "个)");
+        }
+    }
+
+    /**
+     * Called after a code is shown. It reminds the rider once to reconnect when few codes are
+     * waiting offline.
+     */
+    private void remindFewCodes() {
+        if (NetUtil.isNetworkConnected(this) || qcodes.length - i > FEW_CODES) {
+            fewCodesReminded = false;
+        } else if (!fewCodesReminded) {
+            fewCodesReminded = true;
+            showShortToast("离线二维码即将用完，请尽快连接网络");
+        }
     }
 
     /**
@@ -449,6 +484,9 @@
      */
     private void initData() {
         handler.removeCallbacks(timeRunnable);
+        // Only the title is updated here. The queue may not be loaded yet, so the reminder waits
+        // until a code is shown.
+        updateTitle();
         if (NetUtil.isNetworkConnected(this)) {
 
             if (user.getPAYCHANNEL() == 2) {
@@ -564,6 +602,9 @@
             if (ivQrcode != null) {
                 ivQrcode.setImageBitmap(bitmap);
                 i++;
+                // i now points at the next code, so both calls count only the waiting ones.
+                updateTitle();
+                remindFewCodes();
             }
         } catch (WriterException e) {
             e.printStackTrace();
